The block tag provider spells out the same seven tag additions for every concrete colour. The rule itself is simple: stairs, slab and wall go into two shared tags, and the wall also goes into a third. That rule is restated line by line, with long running commentary, so a colour can quietly miss one of its tags.

The rule should be stated once. Colour groups should only name their three blocks, starting with Blue and Light Blue, which carry the heaviest repetition. The guidance for adding a colour should match. The generated tag files must stay exactly as they are.

Right now method_10514 calls getOrCreateTagBuilder and add once for every pairing of block and tag. Each colour group is therefore seven calls. The stairs go into class_3481.field_33715 and class_3481.field_33719, the slab into the same two, and the wall into those two and class_3481.field_15504. The Blue group adds a lot of commentary around those seven calls. Most of it explains the rule rather than anything special about Blue: that the builder is shared per tag, that slabs follow stairs, and that only walls get the third tag. Light Blue then repeats the pattern with a comment saying it repeats the pattern.

The weakness is that the rule is written out in full for each colour, not stated once. Nothing ties the wall line for class_3481.field_15504 to the other two wall lines. A later comment in the Green group already admits this, saying the third line has to be checked by eye. The advice for adding a colour says to copy all seven lines of a group, which is exactly how a line gets dropped.

My plan is a private method on the provider that takes one colour's stairs, slab and wall as class_2248 values. It makes the seven additions the groups make today, using the same getOrCreateTagBuilder(...).add(...) calls the file already uses, one block per call. The Blue and Light Blue groups then become one call each that names their three ModBlocks constants. class_2248 needs an import, added next to the other net.minecraft imports. Nothing outside the class changes. The constructor and the overridden method keep their signatures, so the data generator can still register the provider with pack.addProvider(ModBlockTagProvider::new).

I considered other shapes. One is to pull the three builders into local variables once at the top of the method. That means naming the builder type, which is nested inside the generic base provider, and it still leaves one line per addition. Another is to chain several add calls on one builder. That depends on the return type of add, which this file never relies on, so I keep to the one-block-per-call form already in use. A third is an array of colour triples walked in a loop. That rewrites all sixteen groups at once and drops the per-colour comment headers. The helper keeps the layout by colour, fits each group on a couple of lines, and lets the remaining groups move over one at a time.

Order matters here in one narrow sense. The method comment says call order only sets the order of entries inside each tag. Inside the helper, each tag gets its entries in the order stairs, slab, wall, which is what the written-out groups produce. Take Blue followed by Light Blue. Today class_3481.field_33715 receives BLUE_CONCRETE_STAIRS, BLUE_CONCRETE_SLAB, BLUE_CONCRETE_WALL, then LIGHT_BLUE_CONCRETE_STAIRS, LIGHT_BLUE_CONCRETE_SLAB, LIGHT_BLUE_CONCRETE_WALL. With two helper calls it receives the same six in the same order. class_3481.field_15504 receives BLUE_CONCRETE_WALL then LIGHT_BLUE_CONCRETE_WALL in both versions. The calls between different tags are now grouped per tag rather than interleaved per shape. That changes no tag's contents or entry order, so the generated files should be byte-for-byte the same.

The running totals still hold. Blue and Light Blue together contribute six, six and two, which I note once above the Blue call. The Red comment that every colour adds three, three and one stays true. So do the later totals, "After Red: nine, nine and three" and the closing figure of 112 additions, because the helper still makes seven additions per colour.

Some comments become false and have to be mended. The Orange group's advice to copy all seven lines of a group should instead point at the one-call form used for Blue and Light Blue, keeping the reminder about the loot table provider. The Green comment about checking the third line by eye now only applies to groups still written out line by line, and should say the helper always adds the wall to class_3481.field_15504. The explanation of why repeated getOrCreateTagBuilder calls append rather than replace disappears with the Blue lines. That explanation is still worth keeping, so a short form goes into the helper's doc comment, where the repeated calls now live.

The edge cases are mostly about arguments. Passing the blocks in the wrong positions would still compile, and would only matter for the wall: a stairs block passed as the wall would land in class_3481.field_15504. The parameter names and the call sites, which name STAIRS, SLAB and WALL constants, make that easy to see. Calling the helper twice for one colour would add duplicate entries, exactly as pasting a group twice would today, so no new failure appears there.

To check the change, I would run data generation before and after and compare the three generated block tag files. Each file should be identical, with forty-eight entries in each of the first two tags and sixteen in the third. A finer check is that BLUE_CONCRETE_WALL and LIGHT_BLUE_CONCRETE_WALL appear in all three tags and that neither slab nor either stairs block appears in class_3481.field_15504.

Moving the remaining fourteen groups can follow the same way, each a straight swap of seven lines for one call. I leave them for separate passes so that each step's generated output is easy to compare.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.welvolix.moarconcrete.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -39,39 +40,14 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         //Blue
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.BLUE_CONCRETE_STAIRS);
-        // getOrCreateTagBuilder makes the builder for class_3481.field_33719 on its first call and
-        // hands back that same builder afterwards. A later call for the same tag therefore appends
-        // to it rather than replacing it, so splitting one tag's entries across many lines is
-        // safe.
-        getOrCreateTagBuilder(class_3481.field_33719).add(ModBlocks.BLUE_CONCRETE_STAIRS);
-
-        // Slabs get exactly the same two tags as stairs, so the stairs and slab pairs must change
-        // together if either tag choice changes.
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.BLUE_CONCRETE_SLAB);
-        getOrCreateTagBuilder(class_3481.field_33719).add(ModBlocks.BLUE_CONCRETE_SLAB);
-
-        // Walls take the same two tags as stairs and slabs, plus one more below.
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.BLUE_CONCRETE_WALL);
-        getOrCreateTagBuilder(class_3481.field_33719).add(ModBlocks.BLUE_CONCRETE_WALL);
-        // Only walls are added to class_3481.field_15504; after the Blue group it holds one block,
-        // against three each in the other two tags.
-        getOrCreateTagBuilder(class_3481.field_15504).add(ModBlocks.BLUE_CONCRETE_WALL);
+        // addConcreteShapes makes the same seven additions a written-out group makes, so after
+        // Blue and Light Blue the totals are six, six and two.
+        addConcreteShapes(ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.BLUE_CONCRETE_SLAB,
+                ModBlocks.BLUE_CONCRETE_WALL);
 
         //Light Blue
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-        // Each colour repeats the Blue pattern of seven additions: two for stairs, two for slabs,
-        // three for the wall.
-        getOrCreateTagBuilder(class_3481.field_33719).add(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-        getOrCreateTagBuilder(class_3481.field_33719).add(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-
-        getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-        getOrCreateTagBuilder(class_3481.field_33719).add(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-        // After Light Blue the running totals are six blocks in each of class_3481.field_33715 and
-        // class_3481.field_33719 and two in class_3481.field_15504.
-        getOrCreateTagBuilder(class_3481.field_15504).add(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+        addConcreteShapes(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
+                ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
 
         //Red
         getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.RED_CONCRETE_STAIRS);
@@ -110,8 +86,8 @@
 
         getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.ORANGE_CONCRETE_WALL);
         getOrCreateTagBuilder(class_3481.field_33719).add(ModBlocks.ORANGE_CONCRETE_WALL);
-        // Adding a new colour means copying all seven lines of a group and also adding its drops
-        // in ModLootTableProvider, as the two lists are kept by hand.
+        // Adding a new colour means one addConcreteShapes call like those for Blue and Light Blue,
+        // and also adding its drops in ModLootTableProvider, as the two lists are kept by hand.
         getOrCreateTagBuilder(class_3481.field_15504).add(ModBlocks.ORANGE_CONCRETE_WALL);
 
         //Magenta
@@ -227,8 +203,9 @@
 
         getOrCreateTagBuilder(class_3481.field_33715).add(ModBlocks.GREEN_CONCRETE_WALL);
         getOrCreateTagBuilder(class_3481.field_33719).add(ModBlocks.GREEN_CONCRETE_WALL);
-        // A wall left out of class_3481.field_15504 here would still compile and simply be absent
-        // from that tag, so each group needs this third line checked by eye.
+        // In a group written out line by line, a wall left out of class_3481.field_15504 would
+        // still compile and simply be absent from that tag, so this third line needs checking by
+        // eye; addConcreteShapes always adds it.
         getOrCreateTagBuilder(class_3481.field_15504).add(ModBlocks.GREEN_CONCRETE_WALL);
 
         //Black
@@ -245,4 +222,20 @@
         // walls, for 112 additions in total.
         getOrCreateTagBuilder(class_3481.field_15504).add(ModBlocks.BLACK_CONCRETE_WALL);
     }
+
+    /**
+     * Adds one colour's stairs, slab and wall to class_3481.field_33715 and class_3481.field_33719,
+     * and the wall alone to class_3481.field_15504. getOrCreateTagBuilder hands back the same
+     * builder for a tag on every call, so these additions append to what earlier colours added.
+     * Each tag receives its entries in the order stairs, slab, wall.
+     */
+    private void addConcreteShapes(class_2248 stairs, class_2248 slab, class_2248 wall) {
+        getOrCreateTagBuilder(class_3481.field_33715).add(stairs);
+        getOrCreateTagBuilder(class_3481.field_33715).add(slab);
+        getOrCreateTagBuilder(class_3481.field_33715).add(wall);
+        getOrCreateTagBuilder(class_3481.field_33719).add(stairs);
+        getOrCreateTagBuilder(class_3481.field_33719).add(slab);
+        getOrCreateTagBuilder(class_3481.field_33719).add(wall);
+        getOrCreateTagBuilder(class_3481.field_15504).add(wall);
+    }
 }
